A vod log upload makes exactly one attempt. If the network drops for a moment, the batch gets a failure code of -2 and the log file is never sent, even though a second try would likely succeed. LogUploadManager handles this case, but this uploader does not. Callers should be able to ask for a few extra attempts after a transport failure, with an optional pause between them. The batch should still hear only the final outcome, and the default should stay a single attempt. Server-side rejections should not be retried.

Today `uploadVodLog` computes the file's MD5, takes one timestamp, builds the signed string, fills an `UploadImageFileParam` and hands it to `repository.enqueueImageUploadFallback` with an anonymous callback. That callback has four kinds of outcome. A response with a successful body calls `notifySucceeded`. A response without success calls `notifyFailed` with the body's msgType, or -1 when there is no body. A null response gives -3. `onFailure`, the transport failure, logs "upload = failure" and calls `notifyFailed(-2)`. The class comment says it outright: "with no retry". So a single dropped connection loses the log upload, and the batch records a failure.

The gap is that `onFailure` has no way to send the request again. The work that builds a request is inlined in `uploadVodLog` and mixed with the one-off MD5 computation, so the callback has nothing to call back into. The fix starts by splitting the method. `uploadVodLog` keeps the MD5 computation, which reads the whole file and only needs to happen once. It then passes everything to a private method that signs and sends one attempt. The callback can then call that method again when an attempt fails in transit.

Each attempt has to be signed afresh rather than resending the same `UploadImageFileParam`. The signed string includes `time:` followed by the timestamp, and the comment notes that the same timestamp is both signed and sent. A server that checks freshness would probably reject a stale time after a delayed retry, so a new `uploadTime` and a new `sign` per attempt is the safer choice. It also leaves the signed layout untouched. The version, action path, privateKey and data part stay exactly as they are, so nothing the server relies on changes. Only the MD5 is carried across attempts, since the file does not change between them.

I retry only on transport failure, the -2 path. A response whose body is not successful is a decision by the server, and sending the same file again would most likely get the same msgType back while doubling the traffic. The null-response path (-3) is an odd internal state rather than a network glitch, so I leave it alone as well. The only `notifyFailed` call that changes is the one in `onFailure`, and it now runs only once the retries are used up.

The option is set through setters on the uploader rather than a new parameter on `uploadVodLog`. No callers of this class turn up by name, but a public method on a public class may still have users, so the existing signature stays as it is. Each `VodLogUploader` already owns its own repository, so per-instance settings fit the way the class is used. `setMaxRetries` takes the number of extra attempts, and `setRetryDelayMillis` takes the pause before each retry. Negative values are clamped to zero. Both default to zero, so an untouched uploader behaves exactly as it does now: one attempt, and -2 reported straight away.

The values are captured when `uploadVodLog` starts and passed down as `retriesLeft` and `retryDelay`. If a caller changes the settings while an upload is in flight, that upload keeps the count and delay it started with. Without this, a retry chain could stretch or shrink partway through. Each recursive call passes `retriesLeft - 1`, so the chain ends after at most `maxRetries + 1` attempts.

For the delay I use `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `TextUtils`, and Retrofit callbacks on Android probably arrive on the main thread anyway, so posting there keeps the retry on the same thread the callback uses. I create the Handler only when the delay is above zero. With no delay the retry runs immediately inside `onFailure`, which matters for plain JVM tests where a real Looper may not exist. The retry logic sits in a small `scheduleRetry` method next to `notifyFailed` and `notifySucceeded` in the same anonymous callback, which keeps the callback's structure consistent.

Here is a concrete case. With the defaults and a transport failure, the old code and the new code both log "upload = failure" and the batch gets `onFailed(-2)` once. Now take `setMaxRetries(2)` where the first attempt fails in transit and the second returns a successful body with an access URL. The old code would have reported -2 and stopped. The new code logs "upload = failure", then "upload retry, left = 1", signs a new attempt with a new time, and the batch gets `onSucceeded(url, path)` once and never `onFailed`. If all three attempts fail, the batch gets exactly one `onFailed(-2)`, after the third.

Now take a server rejection under `setMaxRetries(2)`, say a body with msgType 5 that is not successful. Nothing changes: the batch gets `onFailed(5)` on the first attempt and no retry is sent. The same holds for a response with no body (-1) and for a null response (-3).

For edge cases, a null batch still works, because every report still goes through `hasBatch()`, and retries happen whether or not a batch is present. A null or empty `type` is still skipped when building each attempt's parameters, since that check moves into the per-attempt method unchanged. Recursion depth is not a concern. Each retry is a new asynchronous enqueue rather than a nested synchronous call, and with no delay it is one extra frame per attempt, bounded by `maxRetries`.

Some comments become false and need mending. The class header's "with no retry" changes to say that transport failures are retried only when a count is set and that each attempt is signed afresh. The `uploadVodLog` javadoc gains a sentence saying only the last transport failure is reported. The comment above `uploadTime` changes to say each attempt takes its own timestamp.

A test should pin down four things, using a repository stub that fails in transit a set number of times. With the defaults, one failure gives one `onFailed(-2)` and one enqueue. With two retries and two failures followed by success, there are three enqueues, one `onSucceeded` and no `onFailed`, and the three requests carry different times and signs but the same fileMd5. An unsuccessful body is never retried. Negative setter values behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Uploads one log file through the uploadVodLog action. The request is signed the same way as in
- * LogUploadManager.uploadFile, but it goes through a different repository call, with no retry and
- * no LogEntry. The outcome goes to at most one UploadBatch, which may be null.
+ * LogUploadManager.uploadFile, but it goes through a different repository call and with no LogEntry.
+ * Transport failures are retried only when a retry count is set; each attempt is signed afresh.
+ * The outcome goes to at most one UploadBatch, which may be null.
  */
 package app.log2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.veldato.maiduidui.http.model.ResponseModel;
@@ -43,14 +46,56 @@
     }
 
     /**
+     * Extra attempts after a transport failure. Zero, the default, keeps a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before each retry, in milliseconds. Zero sends the retry at once.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Sets how many times an upload is sent again after a transport failure; negative values count
+     * as zero. Uploads already started keep the settings they began with.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the wait before each retry; negative values count as zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Each call reports one outcome to the batch: success with the access URL and local path, or a
      * failure code. The code is the body's msgType (-1 without a body), -3 for a null response, or
-     * -2 for a transport failure.
+     * -2 for a transport failure. A transport failure is first retried up to the configured number
+     * of times, and only the last one is reported.
      */
     public void uploadVodLog(String type, File logFile, UploadBatch batch) {
         String fileMd5 = MemberApi.computeFileMd5(logFile, null);
-
-        // The same timestamp is both signed and sent in the request.
+        enqueueUpload(type, logFile, fileMd5, batch, maxRetries, retryDelayMillis);
+    }
+
+    /**
+     * Signs and sends one attempt. The file digest is computed once per upload and reused here.
+     */
+    private void enqueueUpload(String type, File logFile, String fileMd5, UploadBatch batch,
+                               int retriesLeft, long retryDelay) {
+
+        // Each attempt takes its own timestamp; the same one is both signed and sent in the request.
         Long uploadTime = System.currentTimeMillis();
         String encryptedStr = ConfigUtils.getString("TOKEN", "");
 
@@ -117,7 +162,27 @@
             @Override
             public void onFailure(Call<ResponseModel<UploadImageResultModel>> call, Throwable t) {
                 Logger.debug(tag, "upload = failure");
+                if (retriesLeft > 0) {
+                    Logger.debug(tag, "upload retry, left = " + (retriesLeft - 1));
+                    scheduleRetry();
+                    return;
+                }
                 notifyFailed(-2);
+            }
+
+            // A retry goes out at once, or after the delay on the main looper.
+            public final void scheduleRetry() {
+                Runnable retry = new Runnable() {
+                    @Override
+                    public void run() {
+                        enqueueUpload(type, logFile, fileMd5, batch, retriesLeft - 1, retryDelay);
+                    }
+                };
+                if (retryDelay > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(retry, retryDelay);
+                } else {
+                    retry.run();
+                }
             }
 
             public final void notifyFailed(int code) {
